The confirmation dialog's cancel button closes the dialog, and the caller is never told. A caller can react to confirm, but it cannot tell that the user turned the dialog down, for example to resume the game after declining to exit.

The standard dismiss notification does not help. It also fires when the confirm handler closes the dialog, so it cannot tell the two answers apart.

Callers need an optional way to hear about a cancel-button decline, delivered once the dialog has closed. Existing callers that only handle confirm must keep compiling and behaving exactly as they do now.

Today the dialog offers a single callback, HintDialogListener, with one method, sure(). It is stored in the listener field and invoked from the sure_btn branch of onClick. The cancel_btn branch does two things. In save mode it calls XBGSCountdown.getInstance().showCountdown(). In both modes it calls this.dismiss(). Nothing outside the dialog learns that the user pressed cancel.

That is a gap in the dialog's own job. It exists to ask a yes/no question, and it only reports one of the two answers. Both known callers hand an anonymous HintDialogListener to setDialogListener, one for EXIT_GAME and one for SAVE_USER_INFO. Neither has a way to run code when the user declines.

The obvious workarounds the platform offers do not fit well. Dialog.setOnDismissListener fires for every dismiss. The sure branch deliberately leaves dismissing to the confirm listener, so a listener that confirms and then calls dismiss() would produce the same dismiss notification as a decline.

Dialog.setOnCancelListener is not reached either, because the button calls dismiss() rather than cancel(). I could change the button to call this.cancel(). That would quietly start firing any OnCancelListener a caller may already have set for the back key. It would also blur the button path with back-key and outside-touch cancels, which skip showCountdown in save mode. That is more behaviour change than this feature calls for.

Adding a second method to HintDialogListener is also out. Both callers implement that interface anonymously with only sure(), and a new abstract method would stop them compiling. A default method would avoid that, but the file relies on nothing newer than plain interfaces, and I would rather not depend on the project's language level.

So I will add a separate, optional callback. It is a new nested interface, HintDialogCancelListener, with a single method cancel(). It gets its own field, cancelListener, and its own setter, setCancelListener. Callers that never register one see no difference at all. Callers that want both answers can implement both interfaces in one object or pass two.

The cancel branch keeps its current order: showCountdown in save mode, then this.dismiss(). After that, if cancelListener is not null, it calls cancelListener.cancel(). I call it after dismiss on purpose. The dialog is already off screen when the caller hears about it, so the caller can show another dialog, resume the game or finish an activity without fighting the window that is still closing. The sure branch is left untouched: it still does not dismiss, and it still calls showCountdown in save mode and then listener.sure().

Two examples make the difference concrete. Take an EXIT_GAME dialog, where pageType stays 0, with a cancel listener registered, and the user taps cancel. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and then cancel() runs once.

Now take a SAVE_USER_INFO dialog, where pageType is 2, and the user taps cancel. Today showCountdown runs and the dialog is dismissed. With the change showCountdown runs, the dialog is dismissed, and then cancel() runs. If no cancel listener was set, both modes behave exactly as they do now.

There are a few edge cases. The confirm listener calling dismiss() must not trigger cancel(). It does not, because cancel() is only reached from the cancel_btn branch of onClick. The same holds for the back key or an outside touch: those paths never enter onClick, so they do not invoke the new callback. I will document that in the field comment so nobody expects otherwise.

Passing null to setCancelListener simply clears the callback, and the null check in onClick covers it. A rapid double tap could in principle reach onClick twice before the window goes away. That matches how the existing dismiss and showCountdown calls behave, so I will not add special handling here. The existing comments need small touches: the header says only confirm is left to the caller, and the onClick comment says cancel "only dismisses". Both become untrue, so I will amend them. I will also give the two listener interfaces and their setters short javadoc so the split between them is clear.

A test should pin down several things. Tapping cancel with a cancel listener set calls it exactly once and leaves the dialog no longer showing. Tapping confirm never calls it, even when the confirm listener dismisses the dialog. In save mode showCountdown still happens before the cancel callback. With no cancel listener, tapping cancel still just dismisses, as the existing exit test expects when it checks that the top dialog is no longer the hint dialog.

@@ -3,7 +3,9 @@
  * by the type passed to the constructor. The mode sets the texts and decides which button gets the
  * highlighted background. pageType remembers the save mode so that onClick calls
  * XBGSCountdown.showCountdown from either button. What confirm actually does is left to the caller
- * through HintDialogListener.
+ * through HintDialogListener. A caller that also needs to know when the user turns the dialog down
+ * with the cancel button can register a HintDialogCancelListener; it is told after the dialog has
+ * been dismissed.
  */
 package com.quasarel.xb.dialog;
 
@@ -33,6 +35,12 @@
     private Button sure_btn;
 
     private HintDialogListener listener;
+    /**
+     * Optional; told when the cancel button closes the dialog. Not told when the dialog is closed
+     * in any other way, such as by the confirm listener calling dismiss, the back key or a touch
+     * outside.
+     */
+    private HintDialogCancelListener cancelListener;
     public static final int EXIT_GAME = 1;
     public static final int SAVE_USER_INFO = 2;
     /**
@@ -78,13 +86,17 @@
 
     @Override
     public void onClick(View view) {
-        // In exit mode pageType stays 0, so cancel only dismisses. In save mode showCountdown is
-        // called first.
+        // In exit mode pageType stays 0, so cancel dismisses and then tells the cancel listener,
+        // if one is set. In save mode showCountdown is called first.
         if (view == cancel_btn){
             if (pageType == SAVE_USER_INFO) {
                 XBGSCountdown.getInstance().showCountdown();
             }
             this.dismiss();
+            // Told after dismiss so the listener may show something else in the dialog's place.
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
         } else if (view == sure_btn){
             // Confirm does not dismiss the dialog here in either mode. A listener that wants it
             // gone must dismiss it, and with no listener set the dialog stays open.
@@ -107,11 +119,29 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Told when the user presses the confirm button. The dialog is not dismissed for it.
+     */
     public interface HintDialogListener{
         void sure();
+    }
+
+    /**
+     * Told when the user presses the cancel button, after the dialog has been dismissed.
+     */
+    public interface HintDialogCancelListener{
+        void cancel();
     }
 
     public void setDialogListener(HintDialogListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the cancel button closes the dialog. Passing null removes it,
+     * and the cancel button then only dismisses, as before.
+     */
+    public void setCancelListener(HintDialogCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
